Once a welcome wizard page has been recorded as shown, nothing lets the app take that record back: labels can only be added to the stored sets, never removed. Callers should be able to clear the shown record for a given list of pages, so that those pages count as not yet shown again. Records of other pages must stay, and marking pages as shown must behave as it does today.

markPagesShown ends by writing newPagesShown to the user preferences under "welcomewizard_pages_shown", telling that store's listeners and saving newDeviceChangePagesShown to the default preferences, and the class comment describes it as writing labels back to two stores, user and default. Within that write path a label is added to a set and the set is saved; no step takes a label out. A feature that wants a page to come up again, for instance because its content has changed, would have to reach into the preferences itself and repeat the key and the notification.

I add a counterpart, markPagesNotShown, which takes the same kind of page list. The important point is that loadShownPages merges both stores, so a label counts as shown if either one holds it. Removing it only from the store where marking would put it today is fragile: if a page's configuration has changed since it was marked, its label may sit in the other store, and the page would still count as shown. So I remove each label from both sets, whatever the page's current settings are.

The write itself should not exist twice. I let the closing lines of markPagesShown become a private saveShownPages whose parameters keep the names newPagesShown and newDeviceChangePagesShown, so the statements in it stay as they are and both public methods share one order of writing and notifying. Existing callers, which mark the whole list of a pager, the pages up to the current one or the pages remaining in a wizard step, keep the same signature and pass the same sets through the same statements. Loading through loadShownPages and writing the result back would be shorter, but it would copy every label into both stores and lose the separation between them.

Take a user set of "a" and "b" and a default set of "b". Under the present lines, passing the page labelled "b" to the only method available leaves it recorded. With the new method the user set becomes just "a", the default set becomes empty, and the merged result no longer contains "b". If instead a label is in neither store, both sets are written back with the same content and the user listeners are still told, just as marking an already recorded page does. A missing key is read as an empty set, and I copy what is read into new sets so the stored instances are never modified.

A test should pin down that a label held in both stores disappears from both, that other labels survive in their own store, and that user listeners receive the reduced set. It should also mark a page after clearing it and find it recorded again. What still has to be checked is how filtering treats a cleared page when the wizard is disabled; it probably applies its own rules there, so clearing the record restores the not-shown state but is no promise that the page appears. The class comment gains a mention of the new method.

@@ -2,7 +2,8 @@
  * Decides which welcome wizard pages to show and records which ones have been shown. filterPages
  * prunes pages along a chain of wizard steps using the labels that loadShownPages merges from the
  * user and default preferences, and moves to the next step when a step is left empty.
- * markPagesShown writes labels back to those two stores. The remaining helpers classify page
+ * markPagesShown writes labels back to those two stores, and markPagesNotShown takes them out of
+ * both again. The remaining helpers classify page
  * actions and pass item changes to the static listener list.
  */
 package unnamed;
@@ -111,6 +112,32 @@
                 newPagesShown.add(pageInfo.label);
             }
         }
+        saveShownPages(newPagesShown, newDeviceChangePagesShown);
+    }
+
+    /**
+     * Clears the shown record of the given pages, so that they count as not yet shown again. The
+     * records of all other pages are kept.
+     */
+    public static void markPagesNotShown(List<ParcelableStyle> pages) {
+        final Set<String> userPagesShown = PreferencesManager.getUserInstance(true).getPreferences().getStringSet("welcomewizard_pages_shown", null);
+        final Set<String> deviceRestrictionShownPages = PreferencesManager.getDefaultInstance().getPreferences().getStringSet("welcomewizard_pages_shown", null);
+        final Set<String> newPagesShown = userPagesShown != null ? new HashSet<String>(userPagesShown) : new HashSet<String>();
+        final Set<String> newDeviceChangePagesShown = deviceRestrictionShownPages != null ? new HashSet<String>(deviceRestrictionShownPages) : new HashSet<String>();
+        for (ParcelableStyle pageInfo : pages) {
+            // loadShownPages merges both stores, so a label left in either one would still count
+            // as shown.
+            newPagesShown.remove(pageInfo.label);
+            newDeviceChangePagesShown.remove(pageInfo.label);
+        }
+        saveShownPages(newPagesShown, newDeviceChangePagesShown);
+    }
+
+    /**
+     * Replaces the stored labels: the first set goes to the user preferences, the second one to
+     * the default preferences.
+     */
+    private static void saveShownPages(final Set<String> newPagesShown, final Set<String> newDeviceChangePagesShown) {
         final PreferencesManager userPreferences = PreferencesManager.getUserInstance(true);
         userPreferences.getEditor().putStringSet("welcomewizard_pages_shown", newPagesShown).apply();
         // Listeners of the user store are told about the new set right after the write.
